A session component is tied to the base URL and OkHttpClient it was built with. To reach another server, a program must build a second component from scratch. That component makes its own session store with its own subjects, so anything observing the first store misses what happens through the second.

Make it possible to obtain, from an existing component, one that talks to a different base URL, and optionally uses a different OkHttpClient, while keeping the same Gson, session store and map-and-persist step. The saved session carries over. A component that DaggerSessionComponent did not build should be refused with an IllegalArgumentException. Existing builder use must not change.

The component takes its four outside inputs through the private constructor and keeps them for life. The Retrofit provider reads baseUrl and okHttpClient from there, so one component can only ever reach one server. The only public entry is builder(), and build() always creates a complete new graph with fresh modules.

That is a poor fit when only the server changes. The store does not depend on the base URL or the client at all: its lambda uses the context, Gson, two subjects and the mappers. Yet a second component has its own sessionStoreProvider, whose lambda calls provideSessionSubject() and provideMigrationSessionStatusSubject() again. Those calls probably return new subjects each time, and the store is probably backed by the same preferences when the context is the same. The result is two stores over one set of saved data, each announcing changes only to its own observers.

The providers already show where the graph should divide. Retrofit and whatever is built on it depend on the network inputs, while Gson, the store and the map-and-persist step do not. So I want a derived component that takes over the providers of the second group from the component it comes from and builds its own for the first group. The constructor gets an optional source component, and three property initializers prefer the source's provider when there is one.

I take over the providers rather than the objects behind them, because that preserves laziness. If I called get() on the source while deriving, the store would be created and the preferences opened at that moment, even if nobody had needed them yet. When both components hold the same DoubleCheck provider, whichever asks first triggers creation, and the other receives the same object. DoubleCheck is built for concurrent first calls, so this adds no new race.

One alternative is to make baseUrl mutable inside the component. That does not work with these providers: retrofitProvider is memoized, so after the first get a changed URL would be ignored, and clearing the memoized object would mean giving up DoubleCheck. Another is a new setter on the builder, but SessionComponent.Builder is declared elsewhere, and its setContext and setConfig would raise the question of what may still be shared once the context or config differs. A function that accepts only the network inputs avoids that question.

The function goes in the companion as withNetwork, next to builder(), with @JvmStatic so that Java code can call it the same way. It accepts a SessionComponent because that is the type build() returns; demanding the concrete class would push a cast onto every caller. The base URL is required and the client is optional, since moving to another server with the same client is the likelier case. With @JvmOverloads, Java code can omit the client too.

Take a component built with base URL A and client C, from which the program wants to reach base URL B. Today it must call builder() again with B, C and the same context and config, and the two components have different gsonProvider and sessionStoreProvider objects, so there are two stores. With the new function, passing the first component and B gives a component whose retrofitProvider uses B and C, while its sessionStoreProvider is the very object the first one holds. Both therefore return one store, and its observers stay attached to the store that is in use.

Now suppose the argument is some other implementation of SessionComponent, such as a test fake. It has no providers to take over, and quietly building a separate store would bring back the problem this is meant to solve. So withNetwork fails at once with an IllegalArgumentException whose message says that the component must be built by DaggerSessionComponent and gives the class name it received. For a component from build() the check always passes, because that method returns a DaggerSessionComponent.

Deriving from an already derived component needs no special handling. Its gsonProvider, sessionStoreProvider and mapAndPersistSessionUseCaseProvider are already the first component's, so a chain of any length ends at the same three objects. The source is a plain constructor parameter, not a property, and the initializers read it only while the object is being constructed. A derived component therefore does not store a reference to its predecessor, although a provider that has not yet run still reaches the component that defined it through its lambda.

The saved session stays in place across the switch, and that needs to be plain to callers. Keeping the store means keeping what it holds, which is right when both addresses serve the same accounts. If they do not, the caller has to clear the session itself, so the function's documentation says this. Clearing it automatically would destroy data that the caller may well want to keep.

Existing use is unaffected. The new constructor parameter is last and defaults to null, so the call in build() keeps its arguments, and with a null source each initializer falls through to the same DoubleCheck provider as before. SessionManager calls DaggerSessionComponent.builder(), and that function keeps its signature. Several comments do need correcting, since they promise that each component has its own store and modules, that the mapper runs once per component, and that the URL and client come from the builder.

Tests should pin down the sharing and its limits. A test can derive a component, inject a manager from each, and assert that both managers hold the same store and map-and-persist step but different repositories; I still have to check that those fields are readable from a test. Further cases are deriving before the first component has injected anything, deriving twice in a row, and passing a foreign SessionComponent, which must throw. A last case should build two components through builder() alone and confirm that their stores remain separate.

@@ -5,7 +5,8 @@
  * the providers can refer to one another regardless of declaration order. Gson feeds Retrofit, and
  * Retrofit feeds the repository's two APIs. Prefs, Gson, subjects and mappers feed the store,
  * which the map-and-persist step then uses. The builder checks that all four outside inputs are
- * set before creating the component.
+ * set before creating the component. A component can also be derived from an existing one to reach
+ * another server; it then takes over the Gson, store and map-and-persist providers of that one.
  */
 package evsano.di
 
@@ -27,7 +28,8 @@
 /**
  * SessionComponent written out as Dagger generates it (this build runs no annotation processor):
  * one Gson, Retrofit, repository, store and map-and-persist step per component, all built by the
- * modules' providers.
+ * modules' providers. A component derived through withNetwork() has its own Retrofit and
+ * repository, and shares the other three with the component it was derived from.
  */
 class DaggerSessionComponent private constructor(
     private val networkModule: NetworkModule,
@@ -37,17 +39,20 @@
     private val context: Context,
     private val baseUrl: ZapiBaseUrl,
     private val okHttpClient: OkHttpClient,
-    private val config: SessionProvider
+    private val config: SessionProvider,
+    source: DaggerSessionComponent? = null
 ) : SessionComponent {
 
     /**
      * One Gson instance serves both Retrofit and the store, so both use the same JSON
-     * configuration.
-     */
-    private val gsonProvider: Provider<Gson> = DoubleCheck.provider(Provider { networkModule.createGson() })
-
-    /**
-     * The base URL and OkHttpClient come from the builder, and Gson comes from the provider above.
+     * configuration. A derived component uses its source's instance, as the shared store does.
+     */
+    private val gsonProvider: Provider<Gson> =
+        source?.gsonProvider ?: DoubleCheck.provider(Provider { networkModule.createGson() })
+
+    /**
+     * The base URL and OkHttpClient come from the constructor, and Gson comes from the provider
+     * above. Never taken from a source, since these two inputs are what a derived component changes.
      */
     private val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider(Provider {
         networkModule.createRetrofit(baseUrl, gsonProvider.get(), okHttpClient)
@@ -66,20 +71,25 @@
 
     /**
      * The subjects and mappers are made inside this lambda, which runs once, so the store holds
-     * the only ones this component creates.
-     */
-    private val sessionStoreProvider: Provider<SessionStore> = DoubleCheck.provider(Provider {
-        sessionPrefsModule.provideEvsaNoPrefs(
-            sessionPrefsModule.provideSessionPrefs(context),
-            gsonProvider.get(),
-            sessionPrefsModule.provideSessionSubject(),
-            sessionPrefsModule.provideMigrationSessionStatusSubject(),
-            sessionPrefsModule.provideSessionInfoV2Mapper(sessionPrefsModule.provideAccountInfoV2Mapper())
-        )
-    })
-
+     * the only ones this component creates. A derived component takes over its source's provider:
+     * a second store would come with its own subjects, which observers of the first do not follow.
+     */
+    private val sessionStoreProvider: Provider<SessionStore> =
+        source?.sessionStoreProvider ?: DoubleCheck.provider(Provider {
+            sessionPrefsModule.provideEvsaNoPrefs(
+                sessionPrefsModule.provideSessionPrefs(context),
+                gsonProvider.get(),
+                sessionPrefsModule.provideSessionSubject(),
+                sessionPrefsModule.provideMigrationSessionStatusSubject(),
+                sessionPrefsModule.provideSessionInfoV2Mapper(sessionPrefsModule.provideAccountInfoV2Mapper())
+            )
+        })
+
+    /**
+     * Depends only on the config and the store, so a derived component shares this step as well.
+     */
     private val mapAndPersistSessionUseCaseProvider: Provider<MapAndPersistSessionUseCase> =
-        DoubleCheck.provider(Provider {
+        source?.mapAndPersistSessionUseCaseProvider ?: DoubleCheck.provider(Provider {
             // The update step is built on the shared store, the same instance the injector later
             // hands to the session manager.
             sessionUseCaseModule.provideMapAndPersistSessionUseCase(
@@ -90,7 +100,7 @@
 
     /**
      * Not memoized: each call builds a new mapper, but it is only called inside the memoized
-     * provider above, so it runs once per component.
+     * provider above, so it runs at most once per component, and never for a derived one.
      */
     private fun sessionInfoMapper(): SessionInfoMapper = sessionUseCaseModule.provideSessionInfoMapper(
         config,
@@ -162,7 +172,8 @@
             Preconditions.checkBuilderRequirement(baseUrl, ZapiBaseUrl::class.java)
             Preconditions.checkBuilderRequirement(okHttpClient, OkHttpClient::class.java)
             Preconditions.checkBuilderRequirement(config, SessionProvider::class.java)
-            // The four modules are made here without arguments, so every component gets its own.
+            // The four modules are made here without arguments, so every component from the builder
+            // gets its own.
             return DaggerSessionComponent(
                 NetworkModule(), SessionPrefsModule(), SessionRepositoryModule(), SessionUseCaseModule(),
                 context!!, baseUrl!!, okHttpClient!!, config!!
@@ -176,5 +187,32 @@
          */
         @JvmStatic
         fun builder(): SessionComponent.Builder = Builder()
+
+        /**
+         * Derives a component that talks to baseUrl, through okHttpClient if one is given and
+         * through the client of the existing component otherwise. Both components share one Gson,
+         * store and map-and-persist step, so the saved session carries over; a caller that does
+         * not want it on the new server has to clear it. The existing component stays usable.
+         *
+         * Only a component made by this class has providers to share, so any other implementation
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withNetwork(
+            component: SessionComponent,
+            baseUrl: ZapiBaseUrl,
+            okHttpClient: OkHttpClient? = null
+        ): SessionComponent {
+            require(component is DaggerSessionComponent) {
+                "component must be built by DaggerSessionComponent, but was ${component.javaClass.name}"
+            }
+            return DaggerSessionComponent(
+                component.networkModule, component.sessionPrefsModule,
+                component.sessionRepositoryModule, component.sessionUseCaseModule,
+                component.context, baseUrl, okHttpClient ?: component.okHttpClient, component.config,
+                source = component
+            )
+        }
     }
 }
